Opening Favoritos or Recentes with nothing in it leaves the channel area completely blank, as does an account that delivers no channels, so it looks broken or still loading. Show a short explanatory message in each case, without covering up loading or error notices.

The right-hand column draws two things: the text in `aviso`, when there is one, and a `LazyColumn` over `visiveis`. Nothing handles an empty `visiveis`. The list for "Recentes" comes from a `mapNotNull` over the saved ids, so it is empty when nothing has been watched and also when none of the saved ids is in the channel list any more. "Favoritos" is probably the more common case, since a new user has none. If `aviso` is null at that point, the column draws nothing at all, and the user cannot tell an empty category from a failure.

I want to derive the message from `visiveis` and the selected category on each composition instead of writing it into `aviso`. `aviso` is state that the loading code probably owns, for progress and failure texts. Writing empty-list texts there would mean clearing them on every category change and every new favourite. A derived value goes away by itself as soon as a channel appears. In the column, `aviso` has to win: while channels load or after a failure the list is empty too, and the claim that no channel is available would then be wrong or would sit beside an error.

The order of the checks matters. A non-empty `visiveis` gives no message. Next comes a wholly empty channel list, because the advice to mark a star is useless when there is no channel to mark. Only then do the two fixed entries get their own texts. I word both as nothing to show, not as nothing saved, because saved ids may exist without a matching channel. An ordinary category takes its name from a channel, so it should never be empty while channels exist, and the last branch stays null.

Take `aviso` null, channels with ids 1 and 2, "Recentes" selected and saved recents of just 7. `visiveis` is empty and the column is blank today; with the change it reads "Nenhum canal recente para mostrar. Os canais assistidos aparecem aqui." With recents of 2, the row is listed and no message appears, as now. A test should pin down both of these, the empty channel list giving "Nenhum canal disponível." under any selection, and a non-null `aviso` being the only text drawn when the list is empty.

@@ -99,6 +99,18 @@
         "Recentes" -> recentes.value.mapNotNull { id -> canais.value.firstOrNull { it.id == id } }
         else -> canais.value.filter { it.categoria == categoriaSelecionada.value }
     }
+    // Explains an empty list. The check for no channels at all comes first, since the advice about
+    // the star only helps when there is a channel to mark. Saved ids may exist without a matching
+    // channel, so the texts speak of nothing to show rather than nothing saved.
+    val avisoVazio = when {
+        visiveis.isNotEmpty() -> null
+        canais.value.isEmpty() -> "Nenhum canal disponível."
+        categoriaSelecionada.value == "Favoritos" ->
+            "Nenhum canal favorito para mostrar. Marque a ☆ de um canal para vê-lo aqui."
+        categoriaSelecionada.value == "Recentes" ->
+            "Nenhum canal recente para mostrar. Os canais assistidos aparecem aqui."
+        else -> null
+    }
     Row(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.width(220.dp)) {
             // The two fixed entries always come first, followed by the real categories in the
@@ -108,7 +120,8 @@
             }
         }
         Column {
-            aviso.value?.let { Text(it, Modifier.padding(16.dp)) }
+            // Loading and error notices take priority, because the list is empty then as well.
+            (aviso.value ?: avisoVazio)?.let { Text(it, Modifier.padding(16.dp)) }
             LazyColumn(state = estadoLista) {
                 // Rows are keyed by channel id, so remembered focus state follows the channel when
                 // the visible list changes.
